Firmware uploads to a device run silently. A service built by SelrivelFirmwareClient gives its caller nothing between the start of a multipart upload and the final response, although a single write alone may take up to two minutes. A user cannot tell a slow transfer from a stuck one.

Let code that builds a firmware service optionally receive the number of bytes sent so far and the total while a multipart upload is running. Progress must belong to that one service, so uploads to different devices do not mix. Existing buildService calls and non-multipart requests must behave as they do today.

Today buildService takes an ip, a port and a service class, passes the first two to createRetrofit, and returns the proxy. createRetrofit always installs the shared okHttpClient. Nothing on that path looks at the request body while it is written, so the caller only learns the outcome once the response or an exception arrives. WRITE_TIMEOUT is 2, applied in minutes, so even one stalled write can keep the caller waiting for a long time without any sign of life. For a firmware image that is a poor experience, because the user may be tempted to cut the power halfway.

The only place that knows how far the transfer has got is the request body while OkHttp drains it. I therefore wrap the body in a RequestBody that delegates everything to the real one but counts the bytes on their way into the sink. An interceptor does the wrapping, so the Retrofit interfaces and the repositories that call them do not need to build special bodies. The caller supplies a function that takes the bytes sent and the total.

The file already has one pattern for optional hooks, namely setHttpFileLogger, which stores a Logger on the object. I do not follow it here. A listener stored on a singleton would receive the progress of every upload to every device, and somebody would have to clear it afterwards. An optional last parameter on buildService ties the listener to one service instead. The ECU and IMU repository creators call buildService with the ip, the port and the class, and those calls still compile because the new parameter defaults to null.

Without a listener, createClient returns the same okHttpClient as before, so those services get exactly the client they have now. With a listener, it derives a client through newBuilder, which keeps the timeouts, the connection pool and the existing interceptors, and appends the progress interceptor. Since interceptors run in the order they were added, the header logging still sees the original body, and the log does not change.

Only multipart bodies should report. A small JSON request on the same service would otherwise jump to its own total at once and confuse a progress bar. I check the media type of the body rather than its class, because a body can be wrapped by other code and still be multipart. A request with no body, or with any other type, proceeds untouched. A wrapped request keeps its method, and it keeps its content type and length because the wrapper delegates both, so the device should receive the same bytes as before.

Counting per sink write is not enough on its own. A body backed by a byte array can hand a large block to the sink in one call, and the listener would then hear about it only once, after all of it had gone. The counting sink therefore splits each write into steps of at most 8,192 bytes. Suppose it receives 20,000 bytes in one write and the total is also 20,000. Under the present code the caller hears nothing before the response. With the new code the listener gets 8,192, then 16,384, then 20,000, each with a total of 20,000. A single write of 500 bytes gives one call with 500.

Three edge cases need care. OkHttp may write a body again when it retries a request, so the counter is local to writeTo and a second attempt starts from zero instead of running past the total. A body may not know its length, in which case contentLength returns -1, and I pass that value through and document it rather than invent a total. Finally, the buffered wrapper around the counting sink has to be emptied when the body is done, or the tail would be lost. I use emit and not close, because the outer sink belongs to OkHttp.

Two limits belong in the comment on buildService. The count covers bytes handed to the connection, not bytes the device has confirmed, so reaching the total does not mean that the update succeeded. The listener also runs on the thread that writes the request, so slow work inside it slows the upload, and a caller that touches the UI has to switch threads itself.

A test can build a service against a local mock server and send a multipart body of several steps from a byte array. It should pin down that the reported values only grow, that the last one equals the total, and that the server receives the full body. Further cases should check that a JSON request reports nothing, and that two services with different listeners each hear only about their own upload.

@@ -3,7 +3,7 @@
  * HTTP, with no path prefix in the base URL. The shared OkHttpClient allows two minutes for writes
  * and logs only headers, so multipart upload bodies are never written to the log. As in the other
  * client, log lines reach the platform log, and after setHttpFileLogger they also reach the
- * supplied Logger.
+ * supplied Logger. A service can also be built with a listener for its multipart upload progress.
  */
 package com.selrivel.selrivel_sdk.data.device
 
@@ -11,9 +11,15 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.internal.platform.Platform
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -27,6 +33,10 @@
      * out.
      */
     private const val WRITE_TIMEOUT = 2L
+    /**
+     * Largest number of bytes sent between two progress reports.
+     */
+    private const val PROGRESS_STEP = 8192L
 
     private val gson: Gson = GsonBuilder()
         .setLenient()
@@ -46,21 +56,25 @@
 
     /**
      * The caller supplies the port, and there is no api/version prefix as in SelrivelClient.
+     * During multipart uploads onUploadProgress gets the bytes handed to the connection so far and
+     * the total, or -1 if the total is unknown. It runs on the thread that writes the request, so
+     * it should return quickly.
      */
     fun <T> buildService(
         ip: String,
         port: Int,
         service: Class<T>,
+        onUploadProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null,
     ): T {
-        val retrofit = createRetrofit(ip, port)
+        val retrofit = createRetrofit(ip, port, createClient(onUploadProgress))
         return retrofit.create(service)
     }
 
-    private fun createRetrofit(ip: String, port: Int): Retrofit {
+    private fun createRetrofit(ip: String, port: Int, client: OkHttpClient): Retrofit {
         return Retrofit
             .Builder()
             .baseUrl("http://$ip:$port")
-            .client(okHttpClient)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
@@ -82,4 +96,53 @@
     fun setHttpFileLogger(fileLogger: Logger) {
         httpFileLogger = fileLogger
     }
+
+    private fun createClient(onUploadProgress: ((Long, Long) -> Unit)?): OkHttpClient {
+        if (onUploadProgress == null) return okHttpClient
+        val progressInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val upload = request.body?.takeIf { it.contentType()?.type == "multipart" }
+            if (upload == null) {
+                chain.proceed(request)
+            } else {
+                val body = ProgressRequestBody(upload, onUploadProgress)
+                chain.proceed(request.newBuilder().method(request.method, body).build())
+            }
+        }
+        return okHttpClient.newBuilder().addInterceptor(progressInterceptor).build()
+    }
+
+    /**
+     * Counts from zero on every writeTo, because OkHttp may write the body again on a retry.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onUploadProgress: (Long, Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+        override fun contentLength() = body.contentLength()
+        override fun isDuplex() = body.isDuplex()
+        override fun isOneShot() = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var bytesSent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val step = minOf(remaining, PROGRESS_STEP)
+                        super.write(source, step)
+                        remaining -= step
+                        bytesSent += step
+                        onUploadProgress(bytesSent, totalBytes)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // The outer sink belongs to OkHttp, so hand over the rest without closing it.
+            bufferedSink.emit()
+        }
+    }
 }
